The shop order list goes wrong when requests overlap. If the user taps another tab while a pull-up is still loading, both list requests are in flight. Each reply is applied to whatever tab and page are current when it lands, so the previous tab's next page can end up as the first page of the new tab, or turn on the no-data view over it. A delete or confirm-receipt reply can also arrive after the list has been reset and crash the screen. The list should only ever show the answer to the newest request, and late replies must not break it.

Every list request goes through loadOrders, which sends orderList with the current orderState and page. The reply comes back to handleMsg as 17041 or 17042 and is read from orderRequest.orderHistoryList. Nothing in that reply says which tab or page it answers. The 17041 branch decides between "build a new adapter" and "append" only by checking page == 1 at the moment the reply lands. The 17042 branch likewise decides between stepping page back and showing the no-data view by checking page at that moment.

That works as long as one list request is out at a time, and nothing enforces that. Tabs stay clickable while a pull-up is refreshing. The tab handlers reset paging and call loadOrders right away, so two requests can be in flight together.

Take a concrete case. On the all tab (orderState 0) the user pulls up, so page becomes 2 and a request for state 0, page 2 goes out. Before it answers, they tap the pending-payment tab. That sets orderState to 10, page to 1, and drops the adapter, and a second request for state 10, page 1 goes out.

When the first reply lands, page is already 1. The all-tab rows for page 2 are therefore treated as a first page: a fresh adapter is built from them and shown under the pending-payment tab. If that reply arrives after the real one, it overwrites the correct rows. If it is empty, the no-data view is shown even though the tab has orders. A failed stale reply is no better: since page is 1, it shows the no-data view as well.

I want the list to be serialized, with stale replies discarded. loadOrders refuses to send while a list request is out. It sets a pending flag and returns, and records the orderState and page it actually sent with. Both list reply codes first call a small helper. The helper clears the in-flight mark and checks whether the reply is still wanted: no pending load, and the recorded state and page equal the current ones. If the reply is stale, the helper calls loadOrders again, now with whatever orderState and page hold, and the reply is dropped before it touches orders, the adapter, page or the no-data view.

Under the new lines, the example goes like this. The tab tap finds listLoading true, so only reloadPending is set. The state-0, page-2 reply arrives and is dropped, because reloadPending is set and also because loadingState 0 differs from orderState 10. A request for state 10, page 1 is then sent, and only its reply builds the adapter.

I considered tagging each request instead, for example a counter handed to the request and echoed back. The request class only takes a handler and the query values, and the reply is read from a shared field, so there is nothing to carry a tag through. Serializing needs nothing from the request layer. With one list request out at a time, the shared orderHistoryList field is also never overwritten by a second list reply before it is read.

The comparison of loadingState and loadingPage with the current values is, strictly, implied by reloadPending. Every path that changes orderState or page outside handleMsg goes on to call loadOrders, which sets the flag. The decrement of page inside handleMsg happens only after the check. I keep the comparison anyway because it states the intent directly and costs two fields.

The progress dialog and the hiding of the list now happen only when a request is actually sent. firstLoad is cleared only on that path, so a queued tab switch keeps firstLoad true. When the stale reply is dropped and the queued load goes out, the list is hidden and the dialog shown then. The base class probably dismisses the dialog on every reply, so this avoids a dialog left up with nothing behind it. The downside is that, while a switch is queued, the old tab's rows stay visible under the newly highlighted tab until the stale reply comes back. I accept that because it is brief and the rows are replaced as soon as the real request runs.

That leftover list needs a guard on pull-up. With a switch queued, the adapter is already null but the list is still on screen. A pull-up would increment page and later try to append to a null adapter. The pull-up handler therefore does nothing if a list request is out or no adapter exists. It leaves page alone and just ends the refresh animation. onRefreshComplete is posted through orderListView.post rather than called directly, because the pull-to-refresh view may ignore it while still inside its own refresh callback. A pull-down during a load needs no extra handling: it resets paging, its loadOrders call is queued, and its spinner finishes when the newer reply arrives.

The delete and confirm callbacks have the same kind of problem. They run on 17088 and 17100 and call orderAdapter.removeOrder or markOrderClosed. If the user has switched tabs or pulled down since sending and no new first page with orders has arrived since, the adapter is null and the callback throws. In that case there is no row left to change, so both callbacks do nothing when the adapter is gone. I keep them acting on the current adapter rather than capturing the old one, since the old one is no longer displayed.

The comments on page, firstLoad and resetPaging, and the pull-down comment, describe when the list is hidden and when page moves. I will update them so they mention the queued case and the skipped pull-up. The comment above the 17042 case stays accurate, because it is reached only for a current reply.

Tests should pin down a few things. A tab tap during a pull-up leads to exactly one further list request, for the new state and page 1, and the rows of the overtaken reply never reach an adapter. A failed stale reply neither decrements page nor shows the no-data view. A pull-up while a list request is out, or before any adapter exists, leaves page unchanged. A 17088 or 17100 arriving after a reset does not crash and changes nothing.

The first load from initLayout is unchanged: listLoading starts false, so it sends state 0, page 1 exactly as before. Callers that open this screen by intent, from the push message and after payment, see the same first screen.

@@ -90,17 +90,37 @@
 	 */
 	private int orderState = 0;	//订单状态
 	/**
-	 * One-based page number; a pull-up increments it before requesting, and handleMsg decrements
-	 * it again when that page is empty or fails.
+	 * One-based page number; a pull-up increments it before requesting, unless a list request is
+	 * still out or no first page has been shown, and handleMsg decrements it again when that page
+	 * is empty or fails.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	
 	/**
 	 * Set again by resetPaging, so the first page after a tab switch or pull-down hides the list
-	 * and shows the progress dialog, while pull-up pages load without it.
+	 * and shows the progress dialog when its request is actually sent, while pull-up pages load
+	 * without it.
 	 */
 	private boolean firstLoad = true;
+	
+	/**
+	 * True from the moment a list request is sent until its 17041 or 17042 reply arrives. Only one
+	 * list request is out at a time, because the reply carries nothing that says which tab or page
+	 * it answers.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * The filter and page the outstanding list request was sent with; a reply whose values no
+	 * longer match orderState and page is stale and is dropped.
+	 */
+	private int loadingState = 0;
+	private int loadingPage = 1;
+	/**
+	 * Set when loadOrders is called while a list request is still out; the newest orderState and
+	 * page are then requested as soon as that reply arrives.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Sent with every delete request; showCancelDialog resets it on each open and the radio group
 	 * in the pending-payment dialog may replace it.
@@ -140,6 +160,14 @@
 	
 	// 加载订单数据
 	private void loadOrders() {
+		// A second list request would race the one already out, and whichever reply landed last
+		// would fill the list. The call is remembered instead and sent once that reply arrives,
+		// with whatever orderState and page hold by then.
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+
 		// A new HttpUtils is built for each request and kept in the inherited httpUtils field.
 		httpUtils = new HttpUtils();
 
@@ -152,6 +180,11 @@
 			firstLoad = false;
 		}
 
+		// Remembered so the reply can be checked against the tab and page it was asked for.
+		loadingState = orderState;
+		loadingPage = page;
+		listLoading = true;
+
 		// The handler is set before every request because the same orderRequest serves the list,
 		// delete and finish calls.
 		orderRequest.setHandler(mHandler);
@@ -182,11 +215,33 @@
 		orderRequest.finishOrder(httpUtils, application.getSessionid(), orderID);
 	}
 
+	/**
+	 * Runs first for every list reply (17041 or 17042) and ends the in-flight request. Returns
+	 * true when the reply must be dropped: another load was asked for while it was out, or the
+	 * tab or page it was sent for no longer matches orderState and page. The waiting load is then
+	 * sent at once, so the list only ever shows the reply to the newest request.
+	 */
+	private boolean dropStaleReply() {
+		listLoading = false;
+		if (!reloadPending && loadingState == orderState && loadingPage == page) {
+			return false;
+		}
+		
+		reloadPending = false;
+		loadOrders();
+		return true;
+	}
+
 	@Override
 	public void handleMsg(Message mes) {
 		super.handleMsg(mes);
 		switch (mes.what) {
 		case 17041:	// 订单列表
+			// A reply overtaken by a tab switch, pull-down or other load is dropped here and the
+			// newer load is sent instead, so its rows never reach the adapter.
+			if (dropStaleReply()) {
+				break;
+			}
 			orders = orderRequest.orderHistoryList;
 			
 			if (page == 1) {
@@ -221,6 +276,10 @@
 		// asks for 4, and a failure sets page back to 3. A failed first page shows the no-data
 		// view instead.
 		case 17042:	// 订单列表加载失败
+			// The failure of an overtaken request changes neither page nor the no-data view.
+			if (dropStaleReply()) {
+				break;
+			}
 			orderListView.onRefreshComplete();
 			if (page > 1) {
 				page--;
@@ -291,7 +350,8 @@
 	
 	/**
 	 * Returns paging to a fresh first page by dropping the adapter, setting page to 1 and letting
-	 * loadOrders show the progress dialog again.
+	 * loadOrders show the progress dialog again once it actually sends the request, which waits
+	 * for any list request still out.
 	 */
 	private void resetPaging() {
 		orderAdapter = null;
@@ -318,7 +378,8 @@
 					.setLastUpdatedLabel("上次加载时间" + label);
 			
 			// Pull-down reloads page 1 of the current tab; the label set above records the time of
-			// this reload.
+			// this reload. If a list request is still out, the reload is queued behind it and the
+			// spinner ends when the reload's own reply arrives.
 			resetPaging();
 			loadOrders();
 		}
@@ -326,6 +387,21 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// A pull-up while a list request is out would be queued behind it, and before a first
+			// page has built an adapter there is nothing to append to; in both cases the pull is
+			// ended without touching page. onRefreshComplete is posted because the view may ignore
+			// it while still inside this callback.
+			if (listLoading || orderAdapter == null) {
+				orderListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						orderListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			
 			// Increments before the request; handleMsg undoes this step when that page comes back
 			// empty or fails.
 			page++;
@@ -456,7 +532,11 @@
 							
 							@Override
 							public void update(Object object) {
-								orderAdapter.removeOrder(order);
+								// A tab switch or pull-down since the request was sent drops the
+								// adapter, and then there is no row left to change.
+								if (orderAdapter != null) {
+									orderAdapter.removeOrder(order);
+								}
 							}
 						}); 
 						
@@ -488,7 +568,11 @@
 							
 							@Override
 							public void update(Object object) {
-								orderAdapter.markOrderClosed(order);
+								// A tab switch or pull-down since the request was sent drops the
+								// adapter, and then there is no row left to change.
+								if (orderAdapter != null) {
+									orderAdapter.markOrderClosed(order);
+								}
 							}
 						});
 
